The tiny-frame builder in the image decoder tests can only make 8x8 frames. The one odd-size case works by overwriting single header bytes afterwards. That cannot reach sizes above 256, where the high byte of each size field matters. It also never covers images larger than one 8x8 area. The builder should take a width and height, and a case should check a wide, multi-row colour frame.

Today `frame(colorMode, topPlane, bits)` always writes 7 and 7 into the two 16-bit size fields, so every frame it builds is 8x8. The odd-size test gets its 7 by 5 image by setting bytes 41 and 43 after the fact. Those are the low bytes of the width and height fields, since the magic word sits at bytes 32 to 35 (the magic test breaks byte 35). Patching low bytes only works for sizes up to 256. The high bytes at 40 and 42 are never anything but zero, so the decoder's reading of the full 16-bit size is untested. No test has an image bigger than 8x8 either, so handling of more than one 8-pixel run in either direction goes unchecked.

The builder should take the size directly. I am adding a five-argument `frame(width, height, colorMode, topPlane, bits)` that writes `width - 1` and `height - 1`. The existing three-argument `frame` becomes a one-line delegate passing 8 and 8, so every current test builds byte-for-byte the same frame as before. Patching more bytes in a test would also work, but it spreads knowledge of header offsets into each case and reads poorly. Writing the size where the header is assembled keeps that knowledge in one place. I leave the odd-size test alone, because its byte patching still checks what it checks. Its comment about bytes 41 and 43 stays true, since the delegate still produces the 8x8 layout it patches.

Two comments need mending. The javadoc that says "An 8x8 ezbt frame" now belongs to the delegate, where it stays accurate, and the new method gets its own short javadoc. The inline remark "so 7 and 7 give 8x8" no longer fits a method that takes arbitrary sizes. It becomes a plain statement that stored sizes are one less than the image's, and the colour part of that comment is kept.

For the new case I pick a 260 by 9 colour frame in mode 8 with no coded bits. The stored width is 259, which is 0x0103, so the width field holds 1 in its high byte and 3 in its low byte. Under the present lines that frame cannot be built by patching byte 41 alone. Writing 3 there would give a width of 4. Under the new lines the header carries 259 and 8, and the decoder should report 260 by 9. Nine rows take the last row past the first eight, and the last column lies far past the first eight. The test pins the width, the height, the pixel at (259, 8) and one pixel in the middle of the top row. Each pixel should be the flat header colour 0xc93e21, the same colour the 8x8 and 7 by 5 colour frames already show.

The mode 8 frame with empty bits is already known to decode flat at 8x8 and at 7 by 5, so expecting the same colour at the larger size asserts only the decoder's contract that a flat frame is flat everywhere. `width - 1` and `height - 1` are passed to `BitPacker.put` as ints, the same way the literal 7s are today.

@@ -18,9 +18,16 @@
     /** An 8x8 ezbt frame: header (ImageDecoder.parseHeader), 1-bit padding, then the coded bits. */
     static byte[] frame(int colorMode, int topPlane, String bits)
     {
-        // Stored sizes are one less than the image's, so 7 and 7 give 8x8. Grey frames show 100 in
-        // every channel. Modes other than 11 add 90 and 200, which together give 0xc93e21.
-        BitPacker p = new BitPacker().put(0x657a6274L, 32).put(0, 32).put(7, 16).put(7, 16)
+        return frame(8, 8, colorMode, topPlane, bits);
+    }
+
+    /** A width by height ezbt frame, laid out like the 8x8 one above. */
+    static byte[] frame(int width, int height, int colorMode, int topPlane, String bits)
+    {
+        // Stored sizes are one less than the image's. Grey frames show 100 in every channel.
+        // Modes other than 11 add 90 and 200, which together give 0xc93e21.
+        BitPacker p = new BitPacker().put(0x657a6274L, 32).put(0, 32).put(width - 1, 16)
+            .put(height - 1, 16)
             .put(colorMode, 6).put(0, 2).put(0, 4).put(0, 4).put(0, 4).put(0, 4)
             .put(100, 8).put(topPlane, 4).put(0, 4).put(1, 4).put(0, 4).put(0, 4).put(0, 4);
         if (colorMode != 11)
@@ -60,6 +67,18 @@
     }
 
     @Test
+    void aWideColourFrameUsesBothBytesOfItsSize()
+    {
+        // A width of 260 is stored as 259, which needs the high byte of the 16-bit field. Nine
+        // rows take the last row past the first eight.
+        BufferedImage image = decode(frame(260, 9, 8, 0, ""));
+        assertEquals(260, image.getWidth());
+        assertEquals(9, image.getHeight());
+        assertEquals(0xc93e21, image.getRGB(128, 0) & 0xffffff);
+        assertEquals(0xc93e21, image.getRGB(259, 8) & 0xffffff, "the last column and row");
+    }
+
+    @Test
     void oneSignificantCoefficientCodesABrightOrDarkCorner()
     {
         // topPlane 8 with bits 1110 turns only the top-left pixel white. One more 1 bit makes that
